Tags in the flow layout can only be spaced apart with margins on each tag view. Margins also apply at the outer edges, so a tag at the start of a row is pushed in from the padding, the last row carries extra space at the bottom, and margins on adjacent tags add up. Screens that want an even gap between tags and between rows, with the tags flush against the padding, cannot get it. Please add configurable horizontal and vertical spacing, in pixels, that applies only between tags on a row and between rows. The default must leave current layouts unchanged.

The layout places tags in rows. onMeasure and onLayout both walk the children in order and add up each child's measured width plus its left and right margins into lineWidth. A child moves to a new row when lineWidth plus its width would exceed maxLineWidth and the row already holds something. The only way to separate tags is to give each tag view margins. Margins are per child and apply on every side, so a uniform gap of g between tags needs g/2 on each side. That leaves g/2 at the row start and end, and between the last row and the bottom padding. For odd gaps it cannot even be split exactly. The layout has no notion of space that exists only between two tags.

I want two values, horizontalSpacing and verticalSpacing, stored as fields that default to 0. Callers set them through setHorizontalSpacing and setVerticalSpacing. The horizontal gap counts only when the child is not the first on its row. The vertical gap counts only when a new row is opened. Both defaults are 0, and every new term either adds 0 or multiplies out to the old expression, so existing screens measure and lay out exactly as today.

The most important constraint comes from the header comment. onMeasure and onLayout must apply the same wrap test so each child lands on the row it was measured on. The new test therefore has to be written identically in both places: lineWidth plus horizontalSpacing plus childWidth is greater than maxLineWidth, and lineWidth is greater than 0. When lineWidth is 0 the gap would not apply anyway, and the lineWidth > 0 test rejects the wrap, so a lone over-wide child still sits on its own row as before. Adding the gap into the test is correct because the child would be placed after the gap.

In onMeasure, the non-wrapping branch adds the gap before the child when lineWidth is already positive. The wrapping branch adds lineHeight plus verticalSpacing to resultHeight when it closes a row. The final row is still closed after the loop with only lineHeight, so no vertical gap follows the last row. The existing comment about that stays true. resultWidth takes the maximum of the row widths, which now include their inner gaps, so a wrap_content parent reserves room for them.

In onLayout, I compute gap as horizontalSpacing when lineWidth is positive and 0 otherwise. On a wrap I move top down by lineHeight plus verticalSpacing and reset gap to 0 along with lineWidth and lineHeight. The child's left edge becomes left + lineWidth + gap + leftMargin, and lineWidth then grows by gap + childWidth. This keeps lineWidth meaning the same thing in both passes: the occupied width of the row so far, gaps included. That is what makes the wrap tests agree.

I also check that onLayout's limit still matches. onLayout uses getMeasuredWidth, which under AT_MOST can be narrower than the width onMeasure tested against, namely the widest row plus padding. Any row onMeasure kept together fits within that widest row, gaps included, so it still fits in onLayout. Any break onMeasure made against the larger limit also happens against the smaller one. The argument is the same one that holds today, and including the gaps on both sides preserves it.

Here is an example with a 300 px row and children 120, 120 and 100 wide. Today, and with spacing 0, the rows are 240 and 100 and the content width is 240. With horizontalSpacing 10, the second child still fits because 120 + 10 + 120 = 250. The third does not, because 250 + 10 + 100 = 360, so it starts row two. The content width becomes 250, and the third child's left edge is padding plus its own margin, with no gap. A sharper case is two 140 px children. They fit on one 280 px row today, but with a spacing of 30 they need 310 and split into two rows. With 40 px tall rows and verticalSpacing 8, the content height is 40 + 8 + 40 = 88 plus padding, where today it is 40.

For the setters, I clamp negative values to 0. A negative gap would let tags overlap, which is never what a tag list wants, and it would complicate the row arithmetic. I only call requestLayout when the value actually changes, since both passes read the fields directly. I considered XML attributes, but that needs a styleable resource outside this class. Plain pixel setters match how the rest of the configuration is done here, for example setTagCheckedMode. Selection, reloadData and the adapter handling are untouched, because spacing affects only geometry. Existing callers of setTagCheckedMode, setAdapter and setSelectd compile and behave as before.

A test should pin down that spacing 0 reproduces the current positions for the 120/120/100 case. The 140/140 split with spacing 30 and the 88 px height should be covered. So should the fact that the first child of every row starts at paddingLeft plus its left margin. One more case: a single child wider than the row, with spacing set, still occupies its own row and adds no leading gap.

@@ -24,7 +24,9 @@
  * used up. The tags are rebuilt whenever the adapter's data changes. In single mode a tap selects
  * only that tag (a second tap clears it), in multi mode a tap toggles the tag; both then report
  * the selected positions. In none mode a tap is reported as a click. The selected state is shown
- * through View.setSelected, so tag backgrounds can be selectors.
+ * through View.setSelected, so tag backgrounds can be selectors. Gaps between tags on a row and
+ * between rows can be set in pixels; unlike margins they never apply at the row edges or after the
+ * last row.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -38,6 +40,9 @@
     private OnTagSelectListener onTagSelectListener;
     // Selected state by position; kept across rebuilds.
     SparseBooleanArray checkedTags = new SparseBooleanArray();
+    // Gaps in pixels between tags on a row and between rows; never applied at the edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     /**
      * Both a change and an invalidation rebuild every tag view from the adapter.
@@ -91,17 +96,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row from leaving an empty row;
-            // it goes alone on a row. Example: a 300 px row with children 120, 120 and 100 wide:
+            // it goes alone on a row. horizontalSpacing only counts between two children on the
+            // same row. Example: a 300 px row with children 120, 120 and 100 wide and no spacing:
             // 120+120 = 240 fits, 240+100 = 340 does not, so the third child starts row two; the
-            // rows are 240 and 100 wide, and the result width is 240.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                // Next row.
+            // rows are 240 and 100 wide, and the result width is 240. With a spacing of 10 the
+            // first row is 120+10+120 = 250 wide.
+            if (lineWidth + horizontalSpacing + childWidth > maxLineWidth && lineWidth > 0) {
+                // Next row; verticalSpacing separates it from the row above.
                 resultWidth = Math.max(resultWidth, lineWidth);
-                resultHeight += lineHeight;
+                resultHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -133,18 +140,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                top += lineHeight;
+            // Same wrap test as onMeasure, gap included.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + horizontalSpacing + childWidth > maxLineWidth && lineWidth > 0) {
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            // lineWidth already holds the full widths, margins included, of the earlier children
-            // on this row.
-            int childLeft = left + lineWidth + lp.leftMargin;
+                gap = 0;
+            }
+            // lineWidth already holds the full widths, margins and gaps included, of the earlier
+            // children on this row.
+            int childLeft = left + lineWidth + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
@@ -178,6 +188,30 @@
      */
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on a row. It is not added before the first
+     * tag or after the last tag of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
